Once the user has taken, recorded or picked a photo or video, the JavaScript caller often never hears back if anything goes wrong afterwards. An offline network, a video over the 60 MB limit, a missing video file, a failed or rejected upload, an unreadable server reply, or an error while compressing or encoding the images all end with at most a toast. The promise or callback on the page stays pending forever. Every such failure should answer the stored callback with an error result, as cancelling already does, so the page can recover or retry. Existing toasts and success results should stay as they are.

The module keeps one JSCallback in mCallback and answers it from onActivityResult or from the asynchronous upload callbacks. Only two outcomes reach JavaScript today. One is success, through the success helper wrapping ResultMaps.success. The other is a result code other than RESULT_OK, which invokes the callback with ResultMaps.error("已取消"). Everything in between that can fail after the user has returned from the picker or camera only logs, shows a toast or does nothing, and the page waits on a callback that never comes.

The gaps show in the code itself. In uploadImg the offline check shows "网络连接异常！" and returns, and the comment above it says outright that it never calls the JS callback. onFail only toasts. An empty body toasts and returns. A code other than "200" or a blank data field falls through the nested ifs with nothing at all, which the comment there also states. A result of "false" toasts, and any other result does nothing. A JSONException is only printed. uploadVideo has the same shape. It also has two more silent exits: the 60 MB check toasts and returns, and when mTmpFile is null or missing the whole body is skipped with no message of any kind.

onActivityResult adds further silent paths. In the codeOne branch, any exception from encodeImage, copying or compressImage is caught, printed and dropped. The codeTwo branch does the same, and when mTmpFile is null it does nothing. For codeThree and codeFour a null Uri does nothing. A null Intent would throw from data.getData() before reaching any handling; some camera apps return RESULT_OK with no Intent for a recording.

I want one small private helper beside success that wraps ResultMaps.error with the same null check on the callback. ResultMaps.error(String) is already used in the cancel branch, so the error shape JavaScript receives is the one pages already handle for cancellation. I leave the cancel branch itself alone, since it already works.

For message texts I reuse the toast texts wherever a toast exists: "网络连接异常！", "文件大于60M,不能进行上传", "图片保存到云端失败！" and "视频保存到云端失败！". For the image upload onFail the toast appends the transport error string, but the callback gets only the plain text, so the page sees a stable message. The paths that have no toast today get short texts of their own: "图片处理失败！" for compression or encoding problems and a missing capture file, and "视频获取失败！" when no video Uri comes back. A missing video file in uploadVideo gets "视频保存到云端失败！", because from the page's point of view the video could not be saved.

I considered adding else branches to the existing nested ifs in both upload callbacks. That needs an error call at three nesting levels, plus the catch, and reading which else belongs to which condition gets hard. Instead I read code and data up front and return early with an error when the code is not "200" or data is blank. Then the parsing, the "true" branch and a single else for every other result follow. optString has no side effects, so reading data before checking code changes nothing observable. Inside the else, the toast still depends on an explicit "false" result, so toast behaviour is unchanged; only the callback answer is new. The success paths stay the same: deleteFile, the split picjsonArray under picPath, and videojson under videoPath with the same messages.

Calls from inside the anonymous ResultCallback classes go through ChooseImageModule.this.fail. That matches how success is called there and avoids any clash with a similarly named method on the callback type.

A JSCallback in Weex is probably single-shot with invoke, so each path must answer at most once. Every new error call sits where the current code returns, falls through to the end, or lands in a catch after which nothing else runs. In the codeOne upload branch an exception from compressImage leaves the loop before uploadImg, so the catch is the only answer. When uploadImg is reached, its own paths answer exactly once. In the base64 branches success is the last statement in the try, so a catch after it cannot follow a completed success in practice.

In uploadVideo the offline return and the size return each get an error call. The body guarded by mTmpFile gains an else that answers with an error. The onFail and onSuccess paths mirror the image ones. Each still dismisses the dialog first, so the comment about the dialog never being left showing still holds.

In onActivityResult I take the Uri with a null check on the Intent for codeThree and codeFour. A missing Intent and a missing Uri then both land in the new else and report "视频获取失败！" instead of crashing or staying silent. When getFileFromUri returns null, mTmpFile is null, and the new else in uploadVideo reports it, unless the network is down, in which case the offline error answers first. The codeTwo branch gains an else for a null mTmpFile, and both catch blocks report "图片处理失败！".

Take a server reply of {"code":"500"} after an image upload. Today code is "500", the outer if is false, and nothing happens: no toast and no callback. With the change, code is "500", so the early check calls the callback with ResultMaps.error("图片保存到云端失败！") and still shows no toast. A reply of {"code":"200","data":"{\"result\":\"false\"}"} shows the toast today and nothing more. After the change it shows the same toast and also answers the callback with the same text.

Take a picked video whose file is 73400320 bytes. size is 73400320 / 1024 / 1024 = 70.0, which is greater than 60, so today the toast "文件大于60M,不能进行上传" appears and the method returns. After the change the same toast appears and the callback receives the error with that text. A file of exactly 62914560 bytes gives 60.0, still passes the check, and uploads as before.

Several comments become false and must be mended. The one above the uploadImg offline check says both methods never call the JS callback. The one in the image onSuccess says a non-200 code or blank data ends without a toast or callback. The one about the second parse says a failure is only logged. The uploadVideo offline comment says the callback is not invoked. The codeOne catch comment should also say the error now reaches JavaScript. The permission refusals and the camera-file check in intentCamera happen before the user has taken or picked anything. They are outside this task and keep their current comments.

A test should pin down that each failure path produces exactly one error invocation and no success. Cases: offline for both uploads, onFail, an empty body, a non-"200" code, a blank data field, a "false" result, an unknown result, malformed JSON in data, a video over 60 MB, a null video file, a null Uri or Intent, and an exception during compression. Success cases should still deliver picPath and videoPath unchanged, with the cached images deleted only on a successful image upload.

@@ -228,14 +228,25 @@
         }
     }
 
+    /**
+     * Wraps the message with ResultMaps.error and, like success, does nothing when no callback is
+     * stored; used wherever a picked or captured file cannot be turned into a result.
+     */
+    private void fail(String msg, JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(ResultMaps.error(msg));
+        }
+    }
+
     // 图片上传至云端
     private void uploadImg() {
 
         // Unlike uploadVideo, this compares the network type with the string "none" instead of
-        // calling isNetworkAvailable; both return with only a toast and never call the JS
-        // callback.
+        // calling isNetworkAvailable; both show a toast and answer the JS callback with an error
+        // before returning.
         if ("none".equals(NetworkUtils.getNetworkType())) {
             ToastUtils.showToast("网络连接异常！");
+            fail("网络连接异常！", mCallback);
             return;
         }
 
@@ -266,46 +277,55 @@
                     @Override
                     public void onFail(int code, String e) {
                         ToastUtils.showToast("图片保存到云端失败！" + e);
+                        ChooseImageModule.this.fail("图片保存到云端失败！", mCallback);
                     }
                     @Override
                     public void onSuccess(String jsonStr) {
                         if (StringUtils.isEmpty(jsonStr)) {
                             ToastUtils.showToast("图片保存到云端失败！");
+                            ChooseImageModule.this.fail("图片保存到云端失败！", mCallback);
                             return;
                         }
                         try {
                             JSONObject mJSONObject = new JSONObject(jsonStr);
                             // A missing code defaults to "0"; any code other than "200", or a
-                            // blank data field, ends without a toast or a callback.
+                            // blank data field, answers the JS callback with an error and shows
+                            // no toast.
                             String code = mJSONObject.optString("code", "0");
-                            if (code.equals("200")) {
-                                String data = mJSONObject.optString("data", "");
-                                if (!StringUtils.isBlank(data)) {
-                                    // data is itself a JSON string holding result and
-                                    // picjsonArray, so it is parsed a second time; a parse failure
-                                    // in either step is only logged.
-                                    JSONObject object = new JSONObject(data);
-                                    String result = object.optString("result", "false");
-                                    String picjsonArray = object.optString("picjsonArray", "");
-                                    if ("true".equals(result)) {
-                                        // picjsonArray is comma-separated, so "a.jpg,b.jpg"
-                                        // becomes ["a.jpg", "b.jpg"], and that array is returned
-                                        // to JS under picPath.
-                                        String[] arr = picjsonArray.split(",");//获取picpath
-                                        // Cached copies in the upload directory are removed only
-                                        // after the server reports success; a failed upload leaves
-                                        // them in place.
-                                        ChooseImageModule.this.deleteFile(); //删除上传的缓存图片
-                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("picPath", arr);
-                                        ChooseImageModule.this.success(hashMap,"图片保存到云端成功！", mCallback);
-                                    } else if ("false".equals(result)) {
-                                        ToastUtils.showToast("图片保存到云端失败！");
-                                    }
+                            String data = mJSONObject.optString("data", "");
+                            if (!code.equals("200") || StringUtils.isBlank(data)) {
+                                ChooseImageModule.this.fail("图片保存到云端失败！", mCallback);
+                                return;
+                            }
+                            // data is itself a JSON string holding result and picjsonArray, so it
+                            // is parsed a second time; a parse failure in either step is logged and
+                            // reported to JS as an error.
+                            JSONObject object = new JSONObject(data);
+                            String result = object.optString("result", "false");
+                            String picjsonArray = object.optString("picjsonArray", "");
+                            if ("true".equals(result)) {
+                                // picjsonArray is comma-separated, so "a.jpg,b.jpg"
+                                // becomes ["a.jpg", "b.jpg"], and that array is returned
+                                // to JS under picPath.
+                                String[] arr = picjsonArray.split(",");//获取picpath
+                                // Cached copies in the upload directory are removed only
+                                // after the server reports success; a failed upload leaves
+                                // them in place.
+                                ChooseImageModule.this.deleteFile(); //删除上传的缓存图片
+                                HashMap<String, Object> hashMap = new HashMap<>();
+                                hashMap.put("picPath", arr);
+                                ChooseImageModule.this.success(hashMap,"图片保存到云端成功！", mCallback);
+                            } else {
+                                // Only an explicit "false" shows a toast; any result other than
+                                // "true" ends the request with an error.
+                                if ("false".equals(result)) {
+                                    ToastUtils.showToast("图片保存到云端失败！");
                                 }
+                                ChooseImageModule.this.fail("图片保存到云端失败！", mCallback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ChooseImageModule.this.fail("图片保存到云端失败！", mCallback);
                         }
                     }
                 });
@@ -313,9 +333,11 @@
 
     // 视频上传至云端
     private void uploadVideo() {
-        // When offline this returns with only a toast; the JS callback is not invoked.
+        // When offline this shows a toast and answers the JS callback with an error before
+        // returning.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast("网络连接异常！");
+            fail("网络连接异常！", mCallback);
             return;
         }
         long timeStamp = System.currentTimeMillis();
@@ -329,6 +351,7 @@
             double size = (double) fileSize / 1024 / 1024;
             if (size > 60) {
                 ToastUtils.showToast("文件大于60M,不能进行上传");
+                fail("文件大于60M,不能进行上传", mCallback);
                 return;
             }
 
@@ -349,6 +372,7 @@
                             // JSON parse failure, leaves the dialog showing.
                             dialog.dismiss();
                             ToastUtils.showToast("视频保存到云端失败！");
+                            ChooseImageModule.this.fail("视频保存到云端失败！", mCallback);
                         }
 
                         @Override
@@ -356,33 +380,45 @@
                             dialog.dismiss();
                             if (StringUtils.isEmpty(jsonStr)) {
                                 ToastUtils.showToast("视频保存到云端失败！");
+                                ChooseImageModule.this.fail("视频保存到云端失败！", mCallback);
                                 return;
                             }
                             try {
                                 JSONObject mJSONObject = new JSONObject(jsonStr);
+                                // Any code other than "200", or a blank data field, answers the
+                                // JS callback with an error and shows no toast.
                                 String code = mJSONObject.optString("code", "0");
-                                if (code.equals("200")) {
-                                    String data = mJSONObject.optString("data", "");
-                                    if (!StringUtils.isBlank(data)) {
-                                        JSONObject object = new JSONObject(data);
-                                        String result = object.optString("result", "false");
-                                        String videojson = object.optString("videojson", "");
-                                        // Unlike images, videojson goes to JS as a single string
-                                        // under videoPath, and the local file is not deleted.
-                                        if ("true".equals(result)) {
-                                            HashMap<String, Object> hashMap = new HashMap<>();
-                                            hashMap.put("videoPath", videojson);
-                                            ChooseImageModule.this.success(hashMap,"视频保存到云端成功！",mCallback);
-                                        } else if ("false".equals(result)) {
-                                            ToastUtils.showToast("视频保存到云端失败！");
-                                        }
+                                String data = mJSONObject.optString("data", "");
+                                if (!code.equals("200") || StringUtils.isBlank(data)) {
+                                    ChooseImageModule.this.fail("视频保存到云端失败！", mCallback);
+                                    return;
+                                }
+                                JSONObject object = new JSONObject(data);
+                                String result = object.optString("result", "false");
+                                String videojson = object.optString("videojson", "");
+                                // Unlike images, videojson goes to JS as a single string
+                                // under videoPath, and the local file is not deleted.
+                                if ("true".equals(result)) {
+                                    HashMap<String, Object> hashMap = new HashMap<>();
+                                    hashMap.put("videoPath", videojson);
+                                    ChooseImageModule.this.success(hashMap,"视频保存到云端成功！",mCallback);
+                                } else {
+                                    // Only an explicit "false" shows a toast; any result other
+                                    // than "true" ends the request with an error.
+                                    if ("false".equals(result)) {
+                                        ToastUtils.showToast("视频保存到云端失败！");
                                     }
+                                    ChooseImageModule.this.fail("视频保存到云端失败！", mCallback);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ChooseImageModule.this.fail("视频保存到云端失败！", mCallback);
                             }
                         }
                     });
+        } else {
+            // No file could be resolved for the video, so there is nothing to upload.
+            fail("视频保存到云端失败！", mCallback);
         }
     }
 
@@ -560,8 +596,9 @@
                     }
                 } catch (Exception e) {
                     // An exception from any image ends the loop before uploadImg runs, so none of
-                    // the batch is sent.
+                    // the batch is sent and the JS callback receives an error instead.
                     e.printStackTrace();
+                    fail("图片处理失败！", mCallback);
                 }
 
             } else if (requestCode == AppConfig.codeTwo) {
@@ -584,26 +621,33 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        fail("图片处理失败！", mCallback);
+                    }
+
+                } else {
+                    fail("图片处理失败！", mCallback);
                 }
             } else if (requestCode == AppConfig.codeThree) {
                 // The recorded video's Uri is resolved to a File through the activity, replacing
-                // mTmpFile before uploadVideo reads it.
-                Uri uri = data.getData();
+                // mTmpFile before uploadVideo reads it; a missing Intent or Uri is reported to JS.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     mTmpFile = FileUtils.getFileFromUri((Activity) (mWXSDKInstance.getContext()), uri);
                     //上传到云端
                     uploadVideo();
+                } else {
+                    fail("视频获取失败！", mCallback);
                 }
             } else if (requestCode == AppConfig.codeFour) {
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     // Same handling as a recorded video, so a picked video is held to the same 60
                     // MB limit.
                     mTmpFile = FileUtils.getFileFromUri((Activity) (mWXSDKInstance.getContext()), uri);
                     //上传到云端
                     uploadVideo();
+                } else {
+                    fail("视频获取失败！", mCallback);
                 }
             }
         } else {
